The quote card does not behave like something that belongs to a day. Once a quote is held it is never fetched again, so a widget that lives past midnight keeps offering yesterday's quote. Closing the card is forgotten at once, so the next load brings back the very quote the reader just dismissed. A new day should bring a new quote, with the old one staying up until it arrives. A closed quote should stay away for the rest of its day, per language and across app restarts, and return only as a different quote.

The widget has only two notions of state: it holds a quote or it does not. loadData returns early when loaded is true or quoteCard is non-null, and nothing in that test asks how old the quote is. On close, onClick sets quoteCard to null and loaded to false before calling dismiss, which puts the widget back exactly where it was before its first load. Neither branch knows about days, although the card is by its own name a daily thing.

Two faults follow. Suppose "Be kind" arrives on Monday evening and loadData runs again on Tuesday morning in the same widget. Today loaded is true, the method returns, and Monday's quote stays for as long as the object lives. Now suppose the reader closes "Be kind" at nine and loadData runs at ten. Both fields are clear, a request goes out, the service presumably answers with the same quote, and the card the reader dismissed is held again and counted as one item.

Both faults have the same missing fact, so I want to add that fact once: the day a quote belongs to. The boolean loaded adds nothing beside quoteCard, since they are set together and cleared together. I replace it with quoteDay, a day string such as 20240506, and let loadData compare it with the current day. getItemCount then needs only the card and its non-empty text, which gives the same count as before for every state the two fields could reach together.

The day has to be taken when the request is made, not when the answer comes. A request sent at 23:59 and answered at 00:01 carries the old day's quote. If I stamped it on arrival, it would count as the new day's and block any fetch until the following midnight. So loadData records requestDay just before submitting, and onDataLoaded copies it to quoteDay. Setting it before the submit also covers a helper that might deliver an answer immediately.

While the new day's request is under way, the old quote should stay on the card. Clearing it first would make getItemCount drop to 0 and then return to 1, and a failed request would leave nothing at all. Keeping it means a failure needs no handling: onRequestError stays empty apart from a comment, quoteDay still names the old day, and the next loadData asks again. When the answer does come, the existing branch on getHolders refills the views.

The service's midnight need not match the device's. If the device turns to Tuesday first, the fetch can return "Be kind" once more. Stamping that as Tuesday's would freeze it for the whole day, so a repeat of the held text leaves quoteDay alone while still taking the fresh card object, in case its link or attribution changed. The price is that every loadData sends a request until the text changes. That matches how the widget already behaves before its first quote arrives, so I accept it.

For closing, an instance field is not enough. The home carousel builds a new QuoteOfTheDayWidget from a context, a language, a URL and a request helper, so anything remembered only in the object vanishes with it, and certainly with the process. SharedPreferences is the plain platform answer for two short strings. I keep them in a preferences file of the widget's own, with keys that end in the language id, so closing the quote in one language does not hide the quote in another.

I store both the day and the text of the closed quote, because each does a job the other cannot. The day lets loadData return without any request for the rest of that day. The text covers the morning after: if the service still serves "Be kind" on Tuesday, the day no longer matches but the text does, and the answer is ignored. With only the day, the dismissed quote would come back after midnight. With only the text, every load after a close would still go to the network just to be thrown away.

Replaying the nine o'clock example under the new lines: the close writes Monday's day and "Be kind", then clears quoteCard and quoteDay. At ten loadData finds that today equals the closed day and returns, so no card is held. On Tuesday the days differ and a request goes out. An answer of "Be kind" is dropped and the count stays 0; an answer of "Start small" is stored with Tuesday's day and the count becomes 1.

The close must record quoteDay, not the day of the tap. If the reader dismisses Monday's card at 00:05 on Tuesday while Tuesday's request is in flight, recording Tuesday would swallow a quote nobody has seen. Recording Monday lets the Tuesday answer through unless its text is the same. The reverse race is covered too: a second Monday answer that lands after Monday's close meets the closed day in onDataLoaded and is ignored.

One small trap sits in the close branch. A quick second tap on the close button today just nulls two fields again and calls dismiss. Reading the quote there without care would turn that second tap into a crash, so I record the closed quote only when one is held and leave the rest of the branch to run as it does now.

When a different quote is accepted I remove the remembered pair. Otherwise a text closed in spring could be suppressed months later if the service ever reuses it, which goes beyond what the reader asked for by closing it once. I compare days only for equality and never by order, so a device clock moved backwards costs at most some extra requests and does not lock the card. The day string uses a fixed locale so its digits do not change with the device language, and the formatter is built per call so a changed time zone can be picked up.

What this does not do is wake itself at midnight. The refresh still depends on loadData being called, and how often the carousel does that after a long pause still has to be checked. I would leave a timer out regardless: the widget pulls on demand today, and a scheduled fetch would bring lifecycle questions that this need does not justify. It also remains to be checked whether the request layer ever answers from a cache, though a repeated quote would simply lead to another request on the next load.

Tests should pin the transitions and not the strings. A second loadData on the same day sends nothing; one on the next day sends a request while the count stays 1. After a close, a new widget of the same language sends nothing that day, whereas another language still does. On the following day a repeat of the closed text leaves the count at 0 and a different text makes it 1. An answer requested before midnight must still permit a fetch after it, and a double tap on close must not throw. Driving the day needs a controllable clock, which probably means setting the system time in the test environment.

@@ -1,13 +1,17 @@
 /*
- * Shows a single quote card fetched from the widget URL. loadData submits one request unless a
- * quote is already held; onDataLoaded stores a non-empty quote and sets loaded, which makes
- * getItemCount report one card, and updateQuoteViews fills every holder. Closing clears both the
- * quote and loaded, so the card disappears and the next loadData fetches again. Share builds share
+ * Shows a single quote card fetched from the widget URL and ties it to the calendar day. loadData
+ * submits a request when no quote is held or the held one belongs to another day, and sends
+ * nothing for the rest of a day whose quote was closed. onDataLoaded stores a non-empty quote with
+ * the day it was requested on, which makes getItemCount report one card, and updateQuoteViews
+ * fills every holder. Closing clears the quote and remembers it per language in the preferences,
+ * so it stays hidden, also in a newly built widget, until a different quote arrives on another
+ * day. An old quote stays on the card until the new one has arrived. Share builds share
  * text from the quote and attribution, and tapping the deep-link area opens the quote's link.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,18 +32,34 @@
 import com.ixvevel.np.shared.utils.FeedItemInfo;
 import com.ixvevel.np.shared.utils.ShareUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 import network.json.RawJsonPostRequest;
 
 public class QuoteOfTheDayWidget extends BaseWidget<QUOTECARD> implements View.OnClickListener {
 
+    private static final String CLOSED_PREFS = "quote_of_the_day_widget";
+    /**
+     * Key prefixes for the last closed quote; the language id is appended, so each language keeps
+     * its own.
+     */
+    private static final String CLOSED_DAY_KEY = "closed_day_";
+    private static final String CLOSED_QUOTE_KEY = "closed_quote_";
+
     private QUOTECARD quoteCard;
     /**
-     * Paired with quoteCard: both are set together on a non-empty response and cleared together on
-     * close.
-     */
-    private boolean loaded = false;
+     * Day quoteCard belongs to, as given by currentDay. Set when a new quote arrives and cleared
+     * together with quoteCard on close.
+     */
+    private String quoteDay;
+    /**
+     * Day the latest request was sent on. A response takes its day from here, so an answer that
+     * arrives after midnight still counts for the day it was asked for.
+     */
+    private String requestDay;
 
     public QuoteOfTheDayWidget(Context context, PublicationsManager.PubLang lang, String url, VolleyRequestHelper dataSource) {
         super(context);
@@ -66,12 +86,22 @@
 
     @Override
     public void onDataLoaded(VolleyResponse<QUOTECARD> response, QUOTECARD data) {
-        // Null data or an empty quote is ignored, leaving loaded false and getItemCount at 0 when
-        // no earlier quote is held.
+        // Null data or an empty quote is ignored, leaving getItemCount at 0 when no earlier quote
+        // is held.
         if(data == null || TextUtils.isEmpty(data.getQuote()))
             return;
-        loaded = true;
+        // A closed quote must not come back, neither through a late response for the same day nor
+        // because the service still serves it on the next one.
+        if(isClosedQuote(data, requestDay)) {
+            return;
+        }
+        // A repeat of the held quote means the service has not moved on yet. The old day is kept
+        // then, so the next loadData asks again.
+        if(quoteCard == null || !TextUtils.equals(quoteCard.getQuote(), data.getQuote())) {
+            quoteDay = requestDay;
+        }
         quoteCard = data;
+        forgetClosedQuote();
         // Views are filled right away only when holders exist; otherwise refreshViews fills them
         // later from the stored quoteCard.
         if(getHolders() != null) {
@@ -91,9 +121,14 @@
 
     @Override
     public void loadData() {
-        // Skips the request once a quote is held, so repeated calls do not refetch until close
-        // clears the state.
-        if(loaded || quoteCard != null) {
+        String today = currentDay();
+        // Skips the request while today's quote is held, so repeated calls do not refetch until
+        // the day changes.
+        if(quoteCard != null && today.equals(quoteDay)) {
+            return;
+        }
+        // Today's quote was closed, so there is nothing to show before tomorrow.
+        if(isDayClosed(today)) {
             return;
         }
 
@@ -102,18 +137,22 @@
         // The widget serves as both response and error listener, so results arrive in onDataLoaded
         // and onRequestError.
         RawJsonPostRequest<QUOTECARD> req = new RawJsonPostRequest<>(QUOTECARD.class, url, this, this);
+        requestDay = today;
         getDataSource().submit(req);
     }
 
     @Override
     public void onRequestError(VolleyError error) {
+        // A held quote stays on the card and keeps its own day, so the next loadData asks again
+        // when that day is over.
     }
 
     @Override
     public int getItemCount() {
 
-        // Shows one card only after a successful load with a non-empty quote.
-        if(!loaded || quoteCard == null || TextUtils.isEmpty(quoteCard.getQuote())) {
+        // Shows one card only after a successful load with a non-empty quote. A quote of an
+        // earlier day still counts while its successor is on the way.
+        if(quoteCard == null || TextUtils.isEmpty(quoteCard.getQuote())) {
             return 0;
         }
         return 1;
@@ -122,8 +161,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == ViewIds.quote_close) {
+            // A second tap on the button finds no quote and has nothing to remember.
+            if(quoteCard != null) {
+                rememberClosedQuote();
+            }
             quoteCard = null;
-            loaded = false;
+            quoteDay = null;
             dismiss(v.getContext());
         } else if(v.getId() == ViewIds.quote_share) {
             // Share text joins a fixed prefix, the quote and the optional attribution; quote "Be
@@ -169,6 +212,59 @@
     }
 
     /**
+     * Current calendar day in the device's time zone, for example "20240506". Days are only
+     * compared for equality.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private SharedPreferences getClosedPrefs() {
+        return getContext().getSharedPreferences(CLOSED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String closedKey(String prefix) {
+        return prefix + language.languageId;
+    }
+
+    /**
+     * True when the quote of the given day was closed in this language.
+     */
+    private boolean isDayClosed(String day) {
+        return day != null && day.equals(getClosedPrefs().getString(closedKey(CLOSED_DAY_KEY), null));
+    }
+
+    /**
+     * True when data was requested on a closed day or repeats the text of the last closed quote.
+     */
+    private boolean isClosedQuote(QUOTECARD data, String day) {
+        return isDayClosed(day)
+                || TextUtils.equals(data.getQuote(), getClosedPrefs().getString(closedKey(CLOSED_QUOTE_KEY), null));
+    }
+
+    /**
+     * Stores the held quote as closed under its own day rather than the day of the tap, so closing
+     * yesterday's card after midnight does not hide today's quote.
+     */
+    private void rememberClosedQuote() {
+        getClosedPrefs().edit()
+                .putString(closedKey(CLOSED_DAY_KEY), quoteDay)
+                .putString(closedKey(CLOSED_QUOTE_KEY), quoteCard.getQuote())
+                .apply();
+    }
+
+    /**
+     * Called once a different quote is accepted, so an old text may be shown again if the service
+     * reuses it later.
+     */
+    private void forgetClosedQuote() {
+        getClosedPrefs().edit()
+                .remove(closedKey(CLOSED_DAY_KEY))
+                .remove(closedKey(CLOSED_QUOTE_KEY))
+                .apply();
+    }
+
+    /**
      * Binds the card views and routes clicks on the close button, the share button and the whole
      * deep-link area to the widget's onClick.
      */
